A loan's manaFee and assessment are both meant to come from the server's "manaFee" value, but only one of them gets filled when the JSON is read. Both should carry that value, so that no screen reading either one finds null.

Two public fields of LoanInfo, manaFee and assessment, carry the same annotation, @JSONField(name = "manaFee"). fastjson keeps one binding per JSON key in a class, so the two fields compete and the loser is never assigned. Which one loses depends on how the library settles duplicates, and nothing in this class decides it. With {"manaFee":"1.5"} the present declarations leave one field at "1.5" and the other at null, although the server sent the value.

The tempting repair is to give assessment a key of its own, but that would be a guess about the server's format, and the only key this class declares for it is "manaFee". I keep that key and give it a single owner instead: a setManaFee method that assigns both fields. fastjson collects setters before public fields and skips a field whose name is already bound, so the annotation on the manaFee field can stay. A derived getter for assessment would not help code that reads the public field directly, and such code probably exists, since the class exposes its values that way.

The assessment field then has to drop out of binding. Simply removing its annotation would bind it to a key called "assessment", which is new behaviour, so I switch off both deserialize and serialize on it. Written back to JSON, the object still has one "manaFee" entry and gains no "assessment" entry. The comment on LoanInfo says every annotated field takes the key in its annotation, which stops being true for assessment, so it needs an exception.

With the same input, both fields become "1.5". If the key is missing, the setter is not called and both stay null, as they would today. Code that assigns one field by hand still changes only that field. A test should parse a LoanInfoData with "manaFee" inside "data" and check both fields, then parse one without the key and expect two nulls. Running it against the fastjson version in the build also confirms the setter's precedence over the field.

@@ -15,7 +15,8 @@
     public LoanInfo loanInfo;
 
     /**
-     * Holds the loan's fields; each annotated field takes the JSON key written in its annotation.
+     * Holds the loan's fields; each annotated field takes the JSON key written in its annotation,
+     * except assessment, which is filled together with manaFee.
      */
     public class LoanInfo{
         @JSONField(name = "loanUserId")
@@ -60,6 +61,17 @@
         public String payDays;
         @JSONField(name = "manaFee")
         public String manaFee;
+
+        /**
+         * Fills both manaFee and assessment from the one JSON key. fastjson binds a key to a
+         * single member, so annotating both fields with it would leave one of them null.
+         */
+        @JSONField(name = "manaFee")
+        public void setManaFee(String manaFee) {
+            this.manaFee = manaFee;
+            this.assessment = manaFee;
+        }
+
         @JSONField(name = "manaFeeValue")
         public String manaFeeValue;
         @JSONField(name = "creditRank")
@@ -96,7 +108,10 @@
          * Has no annotation, so fastjson binds it by its field name, userNumber.
          */
         public String userNumber;
-        @JSONField(name = "manaFee")
+        /**
+         * Takes the same value as manaFee through setManaFee, so fastjson must not bind it itself.
+         */
+        @JSONField(serialize = false, deserialize = false)
         public String assessment;
         /**
          * Has no annotation either, so it binds by its field name, investNumber.
